When a request for articles fails, the list screen says nothing. A failed first load leaves a blank page, a failed refresh looks as if nothing new had arrived, and a failed further page gives no hint in the footer. Readers should be told about each failure in the fitting place and be able to try again from there: on the blank page by tapping or pulling down, at the end of the list by pulling up. Rows already loaded must stay, the normal empty text must come back afterwards, and a retry must never request the same page twice.

The gap is in getItemsFail. The presenter hands the view an error message, and the method body is empty. Its comment says the swipe indicator is already hidden and the page number already rolled back by then, so the presenter has done its bookkeeping and the only missing part is telling the reader. Today that part is silence in every case.

The silence means different things depending on what failed. On a first load mData is still empty, and the empty text is only made visible from setItems, which a failed request has no page to give to. On a refresh of a filled list the indicator vanishes and the old rows remain, which reads as "nothing new". On a further page the view does nothing to the footer, so it keeps whatever state it had, probably the loading one, with no word that the page is not coming.

So one message in one place is not enough. I want three outcomes. With no rows, the empty view carries the failure text and becomes the way to retry. With rows and a further page outstanding, the footer carries it. With rows and a refresh outstanding, a toast is right, because the content is still usable and the gesture that failed is easily repeated. A toast everywhere would be less code, but it disappears after a moment and would leave the blank page blank.

getItemsFail receives only a string, so the view has to know which kind of request is outstanding. I could widen the contract with a parameter, but that reaches into the interface and the presenter for something this class can already tell: onRefresh and onLoadMore are where the two kinds begin. A mLoadingMore flag set in onLoadMore and cleared in onRefresh answers the question locally. It also has to be cleared when the page is answered, which means in addItems, in setLoadMoreIsLastPage and in getItemsFail itself.

For the empty view I reuse mTvEmptyView instead of adding a widget, since it already covers the "no rows" case. Its text comes from the layout, so I read it once in initView, and setItems puts it back when a page really is empty. Otherwise a reader who fails once and then gets an empty first page would still read a failure. The view is clickable only while it shows a failure; an ordinary empty state should not start swallowing touches that pass through it today.

Where the text view sits relative to the list depends on the layout, which I still have to check. If it lies beneath the list, a tap may not reach it; if it lies on top, being clickable may block the pull. The wording therefore offers both tapping and pulling down, so at least one of them should work in either arrangement. Both lead to onRefresh, which hides the failure text before asking again, so a second tap has nothing to hit while the request runs.

The footer is harder, because the calls this class makes on RecyclerViewWithFooter are setEmpty, setLoading and setEnd with a text, and none of them takes a click handler. I use setEnd with a failure text and treat a scroll that comes to rest at the bottom as the retry. Simply calling setLoading straight after a failure is tempting, but if the widget asks for more whenever its loading footer is on screen, an offline phone would request the page in a tight loop. Waiting for a gesture avoids that.

The retry is posted instead of running inside the scroll callback, for two reasons. Changing the footer notifies the adapter, which RecyclerView does not want during a scroll callback. And on a list shorter than the screen, a pull to refresh also ends with the list idle and unable to scroll further down. By the time the posted call runs, the swipe layout should report that it is refreshing, and the retry then steps aside rather than racing the refresh.

On retry the footer goes back to loading and onLoadMore is called directly. I don't know for certain whether the widget also calls the listener when it is put back into loading, and a second getItems(false) would probably advance the page twice and skip one. So onLoadMore returns early while mLoadingMore is set. Whichever call comes first does the work and the other is dropped. This also ignores a duplicate from the widget outside a retry, which I consider right.

Take a first load that fails with the message "timeout". Under the present lines getItemsFail returns and the reader sees nothing. With the change mData is empty, so the empty view shows "timeout" with the retry hint beneath it. A tap hides it and requests the first page; if that returns 3 items, setItems hides the view and shows the rows, and if it returns 0, the layout's own empty text appears and is no longer clickable.

Now take 20 rows and a further page that fails. At present the 20 rows stay and nothing else happens. With the change mLoadingMore is true, so mLoadMoreFailed is set and the footer reads "加载失败，上拉重试". Pulling up at the bottom turns the footer back to loading and calls getItems(false) once. If the 20 rows are instead being refreshed when the failure arrives, mLoadingMore is false and the reader gets the toast while the rows stay.

A successful refresh has to clean up a failed footer as well. The comment in initView only promises that the presenter calls setLoading after the first successful refresh, so I don't rely on it for later ones. setItems restores the footer itself when it still shows a failure: loading if there are rows, empty if there are none. When the presenter marks the last page, the failure flag is dropped first, so the end text is not overwritten afterwards. A null or empty error message falls back to a fixed text, so neither the toast nor the empty view ends up without words.

One overlap remains imperfect. If a refresh starts while a further page is outstanding and that older page then fails, it is reported as a refresh failure, in a toast. Telling them apart would need the presenter to identify its requests, and the cost here is a message in the wrong place, not lost rows. DiscoverFrag starts this activity by class and ArticlePagerPresenter takes it in its constructor, and neither is affected, because no existing signature changes.

Tests should pin the three branches of getItemsFail with an empty list, a filled list after onLoadMore, and a filled list after onRefresh. They should also check that the empty text returns to the layout's wording after a failure followed by an empty page, that a second onLoadMore before an answer makes no second request, that addItems and getItemsFail each allow the next one, and that a retry does nothing while the swipe layout is refreshing. The tap and pull-up gestures need a run on a device, with a long list and with one shorter than the screen.

@@ -3,14 +3,19 @@
  * loads the next one, and tapping a row opens ArticleDetActivity. The activity is the View of
  * ArticlePagerPresenter, which calls setItems, addItems and the loading methods from its network
  * callbacks. mData is a single list owned here and shared with the adapter, so updates change it
- * in place and then notify the adapter.
+ * in place and then notify the adapter. A failed request is reported where it happened: in the
+ * empty text when the list has no rows, in the footer when a further page fails, and in a toast
+ * when the refresh of a filled list fails.
  */
 package com.norveren.tongji.module.article.pager;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +53,14 @@
     List<ArticlePagerEntity.NewsBean> mData = new ArrayList<>();
     private ArticlePagerAdapter articlePagerAdapter;
     private ArticlePagerContract.Presenter mPresenter;
+    // The text the layout gives the empty view, put back after a failure text has replaced it.
+    private CharSequence mEmptyText;
+    // True while the empty view shows a failure text.
+    private boolean mFirstPageFailed;
+    // True from onLoadMore until that request is answered or a refresh takes over.
+    private boolean mLoadingMore;
+    // True while the footer shows the failure text.
+    private boolean mLoadMoreFailed;
 
     @Override
     protected int provideContentViewId() {
@@ -74,6 +87,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, 0));
         mRecyclerView.setOnLoadMoreListener(this);
+        // Coming to rest at the bottom asks again for a page that failed. Posted, because the
+        // footer must not change inside a scroll callback and the same touch may start a refresh.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoadMore();
+                        }
+                    });
+                }
+            }
+        });
+        mEmptyText = mTvEmptyView.getText();
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Only a failure text can be tapped, see showEmptyView.
+        mTvEmptyView.setClickable(false);
         // The footer starts empty; the presenter calls setLoading after the first successful
         // refresh.
         mRecyclerView.setEmpty();
@@ -97,12 +135,21 @@
 
     @Override
     public void onRefresh() {
+        mLoadingMore = false;
+        if (mFirstPageFailed) {
+            hideEmptyView();
+        }
         // Restarts at page 1 and replaces the list.
         mPresenter.getItems(true);
     }
 
     @Override
     public void onLoadMore() {
+        // A second call before the answer would request one page too many.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Requests the page after the last one and appends it.
         mPresenter.getItems(false);
     }
@@ -115,10 +162,21 @@
 
     /**
      * Called after the presenter has hidden the swipe indicator and rolled back its page number.
+     * Rows that are already loaded stay.
      */
     @Override
     public void getItemsFail(String errorMessage) {
-
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        if (mData.isEmpty()) {
+            showEmptyView(message + "\n点击或下拉重试", true);
+        } else if (loadingMore) {
+            mLoadMoreFailed = true;
+            mRecyclerView.setEnd("加载失败，上拉重试");
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,6 +191,7 @@
 
     @Override
     public void setLoading() {
+        mLoadMoreFailed = false;
         mRecyclerView.setLoading();
     }
 
@@ -143,21 +202,22 @@
 
     @Override
     public void setItems(ArticlePagerEntity articlePagerEntity) {
-        // Replaces the list in place. The empty text shows only when the new page has no items: 0
-        // items makes it visible, 3 items hides it.
+        // Replaces the list in place. The layout's empty text shows only when the new page has no
+        // items: 0 items makes it visible, 3 items hides it together with any failure text.
         mData.clear();
         mData.addAll(articlePagerEntity.getNews());
         if (mData.size() == 0) {
-            mTvEmptyView.setVisibility(View.VISIBLE);
-            articlePagerAdapter.notifyDataSetChanged();
+            showEmptyView(mEmptyText, false);
         } else {
-            mTvEmptyView.setVisibility(View.GONE);
-            articlePagerAdapter.notifyDataSetChanged();
-        }
+            hideEmptyView();
+        }
+        articlePagerAdapter.notifyDataSetChanged();
+        resetFailedFooter();
     }
 
     @Override
     public void addItems(ArticlePagerEntity articlePagerEntity) {
+        mLoadingMore = false;
         // Appends without touching the empty text, which stays as the first page left it.
         mData.addAll(articlePagerEntity.getNews());
         articlePagerAdapter.notifyDataSetChanged();
@@ -167,9 +227,48 @@
     @Override
     public void setLoadMoreIsLastPage() {
         // Puts the footer into its end state with this text.
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         mRecyclerView.setEnd("没有更多数据");
 
     }
 
+    private void showEmptyView(CharSequence text, boolean failed) {
+        mFirstPageFailed = failed;
+        mTvEmptyView.setText(text);
+        mTvEmptyView.setClickable(failed);
+        mTvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        mFirstPageFailed = false;
+        mTvEmptyView.setVisibility(View.GONE);
+    }
+
+    private void retryLoadMore() {
+        // A running refresh replaces the list anyway.
+        if (!mLoadMoreFailed || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        mRecyclerView.setLoading();
+        onLoadMore();
+    }
+
+    /**
+     * Takes the failure text out of the footer once a refresh has replaced the list.
+     */
+    private void resetFailedFooter() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        if (mData.isEmpty()) {
+            mRecyclerView.setEmpty();
+        } else {
+            mRecyclerView.setLoading();
+        }
+    }
+
 
 }
